The "are you alone in the room right now" survey can only be answered with the mouse. Pressing Y or N while it is open does nothing useful: the key falls through to the default container key handling and no answer is sent. Players should be able to answer with the keyboard, Y for yes and N for no, and get exactly the same result as clicking the matching button. Holding a key down must not send the answer over and over; one press should count as one answer, just like one click.

Right now the screen handles exactly one key itself. In `m_7933_`, code 256 (Escape) is handed to the local player and the method returns true. Every other key goes to `super.m_7933_`. Answers only leave the client from the two button lambdas built in `m_7856_`. The yes button sends `Survey3ButtonMessage(0, x, y, z)` and the no button sends `Survey3ButtonMessage(1, x, y, z)`. So the survey only has a keyboard path for closing it, not for answering it. For a two-choice yes/no prompt that is an obvious gap.

Take pressing Y today. Key 89 is not 256, so it goes to the superclass handler. That handler probably only checks the inventory and hotbar bindings, so nothing is sent and the screen stays open. After the change, 89 is caught before the superclass and sends `Survey3ButtonMessage(0, x, y, z)`. That is byte for byte what a click on `button_yes` sends. Pressing N (78) sends `Survey3ButtonMessage(1, x, y, z)`, the same as `button_no`. Both key presses return true so the default handling does not also act on them, which follows the pattern the Escape branch already uses.

The packet must be identical on both paths. So I pull the send into one private helper that takes the button id, and both lambdas and the key handler call it. The comment explaining the ids moves onto the helper. It now says 0 is yes as well as 1 is no, because the helper serves both answers. The message, its ids and the stored position stay as they are, so whatever the server does with the answer is unaffected.

I thought about simulating a press on the existing `button_yes`/`button_no` fields instead. That would mean calling button internals this screen does not touch anywhere today. A direct helper call is simpler and cannot drift from what the lambdas do. I also thought about reusing the Escape style and just sending on every `m_7933_` call. But key-press events probably also arrive for auto-repeat while a key is held. That would fire a stream of answers, where a mouse click only ever fires one.

To match the one-click, one-answer behaviour, I remember which answer key is currently down in an int field, with -1 meaning none. The key handler only sends when the incoming key differs from that field, and then stores it. An override of `m_7920_` clears the field when that same key comes back up, then defers to the superclass. Holding Y therefore sends one yes. Releasing and pressing Y again sends a second yes, just as a second click would.

Consider pressing Y and then N while Y is still held. The field switches to N and a no is sent. Releasing Y afterwards does not clear anything because it no longer matches. Releasing N resets the field. Every repeat of the answer keys still returns true, so those repeats never reach the default handling either.

The key codes get named constants next to the button fields, with a comment saying they are GLFW codes, the same way the Escape comment explains 256. The Escape branch and its return value stay as they are. The render, label and background methods are untouched, and so is the constructor that the screen registration references as `Survey3Screen::new`. The two `guistate` entries are still put under the same keys on every open, so anything reading them sees the same buttons. The screen probably has no text input that could want Y or N for typing, so taking those keys costs nothing.

A test should pin down a few things. Pressing 89 sends id 0 and pressing 78 sends id 1, each with the screen's stored x, y and z. Repeated press events for the same key without a release send only once. A release followed by a new press sends again. Switching from Y to N mid-hold sends the new answer. Escape still closes via the player and returns true, and unrelated keys still reach the superclass. Clicking either button should still send exactly what it sends today.

@@ -27,6 +27,11 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// GLFW codes for the Y and N keys, which answer the survey the same way the buttons do.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	// The answer key currently held down, so key repeat doesn't send the answer again; -1 when none.
+	private int heldAnswerKey = -1;
 
 	public Survey3Screen(Survey3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +75,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer yes and no. Repeats while the key stays down are swallowed, so one press
+		// sends one answer, the same as one click.
+		if (key == KEY_YES || key == KEY_NO) {
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				sendAnswer(key == KEY_YES ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldAnswerKey)
+			heldAnswerKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -111,7 +132,7 @@
 						.m_237115_("gui.inside_the_system.survey_3.button_yes"),
 
 				e -> {
-					InsideTheSystemMod.PACKET_HANDLER.sendToServer(new Survey3ButtonMessage(0, x, y, z));
+					sendAnswer(0);
 				});
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
@@ -121,10 +142,14 @@
 						.m_237115_("gui.inside_the_system.survey_3.button_no"),
 
 				e -> {
-					// Id 1 marks no; the same stored position travels with both answers.
-					InsideTheSystemMod.PACKET_HANDLER.sendToServer(new Survey3ButtonMessage(1, x, y, z));
+					sendAnswer(1);
 				});
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	private void sendAnswer(int buttonId) {
+		// Id 0 marks yes and id 1 marks no; the same stored position travels with both answers.
+		InsideTheSystemMod.PACKET_HANDLER.sendToServer(new Survey3ButtonMessage(buttonId, x, y, z));
+	}
 }
